The header tests only ever use one added header, Authorization, so two behaviours go unchecked. Nothing shows that clearing one added header leaves a second one alone, or that both keep their own values. Nothing shows that the urlname routing, which strips its own routing header, leaves added headers on the call. A regression in either place would stay silent. The tests should cover both cases. The shared setup must also be left clean afterwards, so later tests do not inherit a stray header.

The test class exercises two things about NetWork's headers. The first test rebuilds NetWork with a context whose resources point api_base_url at a free-port backend. It then sends one call per urlname family and checks that each reaches its path with `NetWork.URL_NAME` absent. The second test adds, replaces and clears an Authorization header between calls. Every header assertion concerns that single key, and tearDown only clears "Authorization".

That leaves two gaps. The add/clear test cannot tell a clear that removes one key from a clear that wipes every extra header. It also cannot tell per-key storage from a single slot that holds the last header added. The urlname test checks that the routing header is dropped. It never checks that the same step leaves other headers alone. Stripping one header while rebuilding the request for another host is exactly where a careless implementation might rebuild the header set from scratch.

For the routing case I extend the existing urlname test instead of writing a second copy of its resource override. The override is the expensive, fiddly part, and the test already loops over every recorded request. Right after NetWork.init with the wrapped context, I add "Authorization: Bearer t0". Inside the loop that asserts the urlname header is null, I also assert that getFirst("Authorization") equals "Bearer t0". Today the three requests carry no Authorization at all. With the new lines, all three must carry "Bearer t0", one for each of the app, config and nms families. The header is added after init, so any reset done by init cannot hide it. tearDown already clears Authorization, so this needs no extra cleanup.

For the two-key case I add a new test instead of growing the existing one. That test already has five calls with positional assertions on seen indices 0 through 4. Inserting a second key there would make the indices harder to follow. The new test adds "Authorization: Bearer t1" and "X-Trace: abc", sends one call, clears Authorization, sends again, clears X-Trace and sends a third time. It asserts three recorded requests first, so an unrecorded request fails clearly rather than with an index error. Request 0 must carry both values. Request 1 must have no Authorization list but still carry "abc". Request 2 must have neither. The absent cases use headers.get(...) being null, as the existing test does for "not sent empty".

Because NetWork is shared by every test, the new key must not leak. tearDown gets a second clearExtraMoreHeaders call for "X-Trace" next to the existing Authorization one. It runs after NetWork.init, so it applies to the rebuilt instance just like the current clear. If the new test fails halfway, the header would otherwise stay set for whatever runs next.

The class comment at the top describes what each test does and says tearDown clears Authorization. That would become incomplete, so I update it. It now mentions the routing check on the added header, the third test and the clearing of both added headers.

One edge to keep in mind is header-name casing on the recording side. The existing assertions already read "Authorization" by its exact name through getFirst. The HTTP client probably preserves the name as added, so reading "X-Trace" the same way should be consistent with the existing checks. Clearing a key that is already gone in tearDown, which happens after the new test passes, is the same situation the current tearDown already handles for Authorization after the second test.

No existing assertion is loosened or removed. The urlname test keeps its size, path and absent-routing-header checks and only gains one equality per request. The second test is unchanged. The header values are plain test tokens, and nothing about protocol or routing behaviour changes. The tests simply pin down more of what NetWork already claims to do.

@@ -3,8 +3,10 @@
  * and waits up to 5000 ms until either callback fires. The first test rebuilds NetWork with
  * resources whose base URL points at the backend's free port, and checks that each endpoint family
  * reaches its path there without the urlname header. The second adds, replaces and clears an
- * Authorization header between calls. tearDown restores the plain application setup and clears
- * Authorization, because NetWork is shared by all tests.
+ * Authorization header between calls. The first test also checks that an added header still goes
+ * with every routed call. The third keeps two added headers apart and clears them one at a time.
+ * tearDown restores the plain application setup and clears both added headers, because NetWork is
+ * shared by all tests.
  */
 package com.dalvanix.common.net;
 
@@ -49,6 +51,7 @@
         // first test.
         NetWork.init(RuntimeEnvironment.getApplication());
         NetWork.get().clearExtraMoreHeaders("Authorization");
+        NetWork.get().clearExtraMoreHeaders("X-Trace");
         if (backend != null) {
             backend.stop();
         }
@@ -97,6 +100,8 @@
                 return setting;
             }
         });
+        // Added after init, so the header is set on the rebuilt NetWork the calls go through.
+        NetWork.get().addExtraMoreHeaders("Authorization", "Bearer t0");
         ApiService api = Api.getInstance().getApiService();
         send(api.userInfoRequest());                                                  // urlname:app
         send(api.adConfigRequest(10004, "adPlatformConfig", new ConfigRequset()));   // urlname:config
@@ -110,6 +115,8 @@
             // The routing header is removed before the request leaves, so the server never sees
             // it.
             assertNull(s.headers.getFirst(NetWork.URL_NAME));
+            // Only the routing header is removed; an added header still reaches the moved host.
+            assertEquals("Bearer t0", s.headers.getFirst("Authorization"));
         }
     }
 
@@ -135,4 +142,27 @@
         // After clearing, the header is gone again, not sent empty.
         assertNull(backend.seen.get(4).headers.get("Authorization"));
     }
+
+    @Test
+    public void twoAddedHeadersAreKeptApartAndClearedOneAtATime() throws Exception {
+        backend = RecordingBackend.answering("200", "");
+        ApiService api = Api.getInstance().getApiService();
+        NetWork.get().addExtraMoreHeaders("Authorization", "Bearer t1");
+        NetWork.get().addExtraMoreHeaders("X-Trace", "abc");
+        send(api.userInfoRequest());
+        NetWork.get().clearExtraMoreHeaders("Authorization");
+        send(api.userInfoRequest());
+        NetWork.get().clearExtraMoreHeaders("X-Trace");
+        send(api.userInfoRequest());
+        assertEquals(3, backend.seen.size());
+        // Both headers go out together, each with its own value.
+        assertEquals("Bearer t1", backend.seen.get(0).headers.getFirst("Authorization"));
+        assertEquals("abc", backend.seen.get(0).headers.getFirst("X-Trace"));
+        // Clearing one key leaves the other in place.
+        assertNull(backend.seen.get(1).headers.get("Authorization"));
+        assertEquals("abc", backend.seen.get(1).headers.getFirst("X-Trace"));
+        // Once both are cleared, neither is sent.
+        assertNull(backend.seen.get(2).headers.get("Authorization"));
+        assertNull(backend.seen.get(2).headers.get("X-Trace"));
+    }
 }
